When a label's time format is not one of the built-in patterns, the time row in the label menu keeps whatever text it had before, which can be blank or wrong. The row should show the current time in the label's actual format, so users can trust it.

On refresh, the row looks up the control's time format in the list built from DateTimeControl.timeFormats and sets its value only when the index is in range. For a format outside that list indexOf gives -1, bValueIndex is false and setValue is never called. The row then keeps its earlier text: nothing if it has not been filled yet, or a format that the control no longer has. Such a format can probably arrive with a saved label or template, since the control stores a plain pattern string and not an index.

I want the unlisted case to produce a value of its own. localizeValues already turns patterns into display text for the listed entries, so I pass it a one-element list holding the control's format and show the single result. That keeps the rendering the same for listed and unlisted formats. Appending the unknown format to the list of patterns would also work for the row, but that list mirrors timeFormats by index, and I prefer to leave that correspondence alone. The change therefore covers what the row displays and does not add a choice to the selector.

Take a control whose format is "HH.mm", assume it is not in timeFormats, and say it is 14:05. Today the index is -1 and the row text is untouched. Afterwards the index is still -1, but the row should read "14.05", provided DzTime follows the usual date pattern letters. A format found at index 2 still shows entry 2 of the display list, as it does now.

A null format has nothing to render, so it still leaves the row alone. An empty format that is missing from the list takes the new route and probably comes out as the hide label. A malformed pattern is now rendered during refresh too; the label itself probably renders it already, but how DzTime treats one should be checked. A test should pin down a listed format, an unlisted one following a listed one so that stale text would be caught, and null.

@@ -4,6 +4,7 @@
  * 0 is relabelled as the hide option. The list is shown in a column selector that starts at the
  * control's current format. Picking an entry writes that pattern, or an empty one for entry 0, to
  * every DateTimeControl in getControls; refresh repeats the lookup to show the current choice.
+ * A control whose format is not in timeFormats has that format rendered for the row by refresh.
  */
 package app.editor.menu;
 
@@ -23,6 +24,7 @@
 import com.syrovia.view.menu.ValueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelTimeItem extends editor.base.ControlMenuItem {
@@ -89,16 +91,21 @@
     @Override
     public void refresh(int flag) {
         List<String> onlyFormatList = DzArrayList.toList(DateTimeControl.timeFormats);
-        int curFormatIdx = onlyFormatList.indexOf(findControl(DateTimeControl.class).getTimeFormat());
+        String curTimeFormat = findControl(DateTimeControl.class).getTimeFormat();
+        int curFormatIdx = onlyFormatList.indexOf(curTimeFormat);
         List<String> displayFormatList = localizeValues(onlyFormatList);
         displayFormatList.set(0, ResourceUtils.getString(StringResources.DzLabelEditor_label_hide));
 
-        // Only a format found in timeFormats updates the shown value; otherwise the row keeps its
-        // previous text.
+        // A format found in timeFormats shows its list entry. Any other format is rendered on its
+        // own, so the row does not keep text that belongs to an earlier format. Only a null format
+        // leaves the row as it is.
         boolean bValueIndex = curFormatIdx >= 0 && curFormatIdx < displayFormatList.size();
         if (bValueIndex) {
             String curFormat = displayFormatList.get(curFormatIdx);
             ((ValueItem)menuItem).setValue(curFormat);
+        } else if (curTimeFormat != null) {
+            List<String> ownFormatList = localizeValues(Collections.singletonList(curTimeFormat));
+            ((ValueItem)menuItem).setValue(ownFormatList.get(0));
         }
     }
 }
